The profile test only reads the server back once the follow and the friend request have both happened. It never cancels a follow, and it stops at the refusal toast for a blocked user. Please have it also cover a follow on its own, a cancelled follow and a refused follow, each confirmed on a fresh visit. Otherwise a wrongly stored relation could go unnoticed.

The test follows the profile, polls until `b.subtitleText` reads `R.string.cancel_collection`, and taps `b.layoutFooter` straight away to add the friend. The next call to `openProfile(lily)` comes only after both requests, so what the server holds after the follow alone is never checked. The end of the test has a similar gap. It taps `blocked.layoutBottom`, waits for "This user is not available" and finishes, so the toast is the only evidence that the follow was refused.

Two examples show what slips through. Suppose the server also records a friendship when it receives a follow, while the first screen still shows `R.string.added_friend`. Today the follow wait passes, the friend tap follows, and the later visit is expected to show both relations anyway. With an extra visit directly after the follow, `followed.subtitleEnd` would read `R.string.unfriended` where `R.string.added_friend` is expected, and the test would fail. Now suppose the server sends the refusal message but stores the follow regardless. Today the test ends successfully at the toast. With a visit after the toast, `refused.subtitleText` would read `R.string.cancel_collection` instead of `R.string.alr_focus`, and that would fail as well.

Cancelling belongs in the same place, because `layoutBottom` is the follow button and its label after a follow is `R.string.cancel_collection`. I tap it on the freshly opened profile rather than on the first screen, so the cancel starts from state that came from the server. The wait is for `R.string.alr_focus`, followed by one more visit that must show neither relation. I am assuming that the button cancels directly, without a confirmation dialog. That is probably so, but it still has to be checked against the profile screen.

The cancel has a side effect on the rest of the test. The first screen `b` still shows a follow, and the steps after it expect one to be stored. I therefore follow again from the last opened profile and wait for its label to change before tapping `b.layoutFooter`. From then on the first screen and the server agree, and the existing comment that the server keeps both remains true. A separate test method would avoid this restoring step, but it would repeat the sign-in and the first follow, and the refusal check needs the blocked state that this test has already built up.

After the refusal I check the label on the `blocked` screen as well as on a new visit, because the two can go wrong independently: the screen might switch its label despite the error, or the server might keep the follow. The friend label is checked on each new visit too, so a follow, a cancel or a refusal that touches the friendship is caught. Asynchronous changes are still polled with `idleUntil`, and none of the present checks is dropped or loosened.

@@ -87,6 +87,24 @@
         // The follow request completes asynchronously, so the test polls for the changed label
         // instead of asserting right after the tap.
         AppTest.idleUntil("the follow") { b.subtitleText.text.toString() == string(R.string.cancel_collection) }
+        // A follow alone makes no friendship, neither on this screen nor on the server.
+        assertEquals(string(R.string.added_friend), b.subtitleEnd.text.toString())
+        val (_, followed) = openProfile(lily)
+        assertEquals(string(R.string.cancel_collection), followed.subtitleText.text.toString())
+        assertEquals(string(R.string.added_friend), followed.subtitleEnd.text.toString())
+
+        // The same button cancels the follow, and a new visit shows that the server dropped it.
+        AppTest.tap(followed.layoutBottom)
+        AppTest.idleUntil("the cancelled follow") { followed.subtitleText.text.toString() == string(R.string.alr_focus) }
+        val (_, cancelled) = openProfile(lily)
+        assertEquals(string(R.string.alr_focus), cancelled.subtitleText.text.toString())
+        assertEquals(string(R.string.added_friend), cancelled.subtitleEnd.text.toString())
+
+        // Following again brings the server back in line with the first screen, which still shows
+        // the follow and is used for the steps below.
+        AppTest.tap(cancelled.layoutBottom)
+        AppTest.idleUntil("the second follow") { cancelled.subtitleText.text.toString() == string(R.string.cancel_collection) }
+
         AppTest.tap(b.layoutFooter)
         AppTest.idleUntil("the friend") { b.subtitleEnd.text.toString() == string(R.string.unfriended) }
         // The server keeps both: a new visit of the profile shows them.
@@ -121,6 +139,12 @@
         AppTest.tap(blocked.layoutBottom)
         // The toast must match the server's message word for word.
         AppTest.waitForToast("This user is not available")
+        // The refused follow changes nothing: the label stays, and a new visit shows that the
+        // server stored neither a follow nor a friendship.
+        assertEquals(string(R.string.alr_focus), blocked.subtitleText.text.toString())
+        val (_, refused) = openProfile(lily)
+        assertEquals(string(R.string.alr_focus), refused.subtitleText.text.toString())
+        assertEquals(string(R.string.added_friend), refused.subtitleEnd.text.toString())
     }
 
     @Test
